The ranged item test releases each item only once, always with timeLeft 71990, yet its comment claims any timeLeft gives the same shot. Nothing checks that claim. The test also reads only the first spawned entity, so a release that spawns two entities would still pass. A failure inside the loop does not say which item broke, or at what release time. Ranged releases should be checked across several release times, on both the server and the client. Each server release must spawn exactly one entity. Failures should name the item. The swords that share the crystal tier should also have their durability pinned.

The ranged test builds two local maps, one from each item to its expected entity class and one to its expected sound name, and walks the first with forEach. For each item it makes a fresh server Level and a ServerPlayer and puts a stack in the main hand. It calls m_7203_ and checks for SUCCESS, the used hand and the BOW animation. It then calls m_5551_ with 71990 and reads level.entities().get(0) as an AbstractArrow. Finally it releases the same stack on a client Level and expects empty entity and sound lists.

The comment just before the release says the items never read timeLeft, so any value gives the same shot. Only 71990 is ever passed. If one of the items started scaling the shot by draw time, or refused to fire below a threshold, the test would not notice. The comment states a property the test does not check, and I want the test to check it.

The second weakness is get(0). The comment at the top of the file says a new Level is built per item, so that entities().get(0) sees only that item's shot. A fresh level does keep out earlier items' entities. It does not stop one release from spawning two entities, for example a shot and a stray second projectile. get(0) would pick the first one and pass. The sounds list is already compared as a whole, so an extra sound is caught. Entities have no matching check. I add an explicit assertion that entities().size() equals 1 before reading index 0.

The third weakness is diagnosis. Every assertion inside the lambda has no message. When one of the three items fails, JUnit reports the expected and actual values but not which RegistryObject was under test. Once the same checks run over several release times, the report also needs the timeLeft. The sword loop already passes other.getId().toString() as the message to assertSame. I follow that and build a label from object.getId() and the timeLeft, then pass it to every assertion in the ranged path.

To run the same checks for several release times without copying forty lines, I move the server-side checks into a private static helper. It takes the RegistryObject, the expected type and the timeLeft. It returns the stack it used, so the client release can still go through the very same stack as today. A second helper performs the client release and asserts both lists are empty. Both maps become small private static methods, so both test methods share them.

I build the maps in methods rather than static final fields on purpose. A static field would be initialised when the test class loads, before @BeforeAll runs HostExample.load. Touching AdventureTimeModItems that early is probably harmless, because only get() should need the loaded registries. A method avoids the question altogether. The list of release times has no such dependency, so it can be a plain static final List<Integer>.

For the release times I pick 0, 1, 20, 72000 and Integer.MAX_VALUE. Together they cover a release with nothing left, releases just after and shortly into the draw, the conventional full use duration, and an extreme value. I do not include 71990 there, because the existing test keeps it. Each value gets its own fresh server level inside the helper, so the per-release isolation the header comment relies on still holds. I update that comment to say the level is built per release rather than per item.

The existing test method keeps its name and its meaning. For each item it calls the helper with 71990 and then the client helper with the returned stack. The checks that run are the same ones as before, plus the size check. The new test iterates each item over the release times and runs both helpers. The expectations do not change between times: the same entity class, owner, Pickup.DISALLOWED, positive z velocity, and exactly one sound with the item's name.

Take FLAME as an example. Under the present lines, releasing with 71990 on a fresh server level checks that entities().get(0) is a FlameEntity. It also checks that sounds() maps to exactly [adventure_time_:flame]. A release with timeLeft 0 is never tried. Under the new lines, FLAME is released on five further fresh levels with 0, 1, 20, 72000 and Integer.MAX_VALUE. Each must yield one FlameEntity and the single flame sound. If the 0 release produced nothing, the size check would fail with the message "adventure_time_:flame released with timeLeft 0". The RegistryObject id is probably of that form.

For the client side with ICE_BOLT, the present lines release once with 71990 and expect empty lists. The new lines do the same for each release time, each on a new client Level with a new ServerPlayer on it. A failure names the item and the time.

The sword test has a smaller gap of the same kind. The comment says the sixteen swords whose stats no file gives take the crystal sword's tier. The loop checks identity with CrystalSwordItem.TIER and a damage of 6.5. The crystal sword and the axe, both on that tier, are also checked for a durability of 250 via m_41462_. The sixteen are not. Durability on a tiered item normally comes from the tier's uses. Sharing the exact TIER constant should therefore give 250 each, and pinning it catches an item built with the right tier but overriding its durability. I add that assertion with the same id message and extend the comment to say the durability follows.

I considered checking other hands, such as OFF_HAND, for the ranged items. I also considered releasing twice on the same level to count two shots. Nothing in this test shows how the host player or the items behave in those cases, so any expectation would be a guess. I leave them out. The aim here is to turn the file's own stated claims into checks: timeLeft is irrelevant, one shot per release, and the shared tier.

Nothing is loosened. Every earlier assertion still runs for 71990 with the same expected values, only now with a message argument. The message overloads of assertEquals, assertSame, assertTrue and assertInstanceOf are all part of the JUnit API the file already imports. No new imports are needed, since List, Map, RegistryObject, Item, ItemStack, Level and ServerPlayer are all imported already.

@@ -2,8 +2,10 @@
  * Item tests run after the HostExample load. Melee weapons are compared against the crystal and CG
  * tiers, and the two backpacks against their chest slot, texture path and body-only model. The
  * three ranged items are used and released on a server level and then a client level, to see which
- * entity is shot and which sound plays. The ranged test builds a new Level per item, so
- * entities().get(0) and sounds() see only that item's shot.
+ * entity is shot and which sound plays. The ranged tests build a new Level per release, so
+ * entities().get(0) and sounds() see only that release's shot, and a release must spawn exactly
+ * one entity. The release is repeated over several timeLeft values, which must all give the same
+ * shot and sound on the server and nothing on the client.
  */
 package net.mcreator.adventuretime.item;
 
@@ -50,6 +52,11 @@
  * Jobs 5 to 7: weapons, backpacks and ranged items.
  */
 class ItemTest {
+	/**
+	 * The timeLeft values, besides 71990, that each ranged item is released with.
+	 */
+	private static final List<Integer> RELEASE_TIMES = List.of(0, 1, 20, 72000, Integer.MAX_VALUE);
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostExample.load(new PrintStream(OutputStream.nullOutputStream()));
@@ -74,7 +81,8 @@
 		}
 		assertEquals(22, crystal.m_43314_().m_6601_());
 		assertEquals(20, cg.m_43314_().m_6601_());
-		// The swords whose stats no file gives, and the axe, take the crystal sword's tier.
+		// The swords whose stats no file gives, and the axe, take the crystal sword's tier, and
+		// with it its 250 durability.
 		for (RegistryObject<Item> other : List.of(AdventureTimeModItems.SCARLET_SWORD, AdventureTimeModItems.ROOT_SWORD, AdventureTimeModItems.DEMON_BLOOD_SWORD,
 				AdventureTimeModItems.GRASS_SWORD, AdventureTimeModItems.FINN_SWORD, AdventureTimeModItems.NIGHT_SWORD, AdventureTimeModItems.JAKE_SWORD,
 				AdventureTimeModItems.STEEL_SWORD, AdventureTimeModItems.LIGHTNING_SWORD, AdventureTimeModItems.SWORDOFTHE_DEAD, AdventureTimeModItems.NOTHUNG,
@@ -85,6 +93,7 @@
 			// items must be built with that exact constant.
 			assertSame(CrystalSwordItem.TIER, sword.m_43314_(), other.getId().toString());
 			assertEquals(6.5f, sword.m_43299_());
+			assertEquals(250, sword.m_41462_(), other.getId().toString());
 		}
 		AxeItem axe = (AxeItem) AdventureTimeModItems.MARCELINES_AXE.get();
 		assertSame(CrystalSwordItem.TIER, axe.m_43314_());
@@ -116,41 +125,77 @@
 
 	@Test
 	void rangedItemsAreDrawnLikeABowAndShootOnRelease() {
-		Map<RegistryObject<Item>, Class<?>> shots = Map.of(AdventureTimeModItems.FLAME, FlameEntity.class, AdventureTimeModItems.ICE_BOLT, IceBoltEntity.class,
+		shots().forEach((object, type) -> {
+			ItemStack stack = assertOneShot(object, type, 71990);
+			// The client does not shoot.
+			assertNoShotOnClient(object, stack, 71990);
+		});
+	}
+
+	@Test
+	void releaseTimeDoesNotChangeTheShot() {
+		// The items never read timeLeft, so a release with nothing left, early in the draw, at
+		// the full duration or far past it must give the same single shot and sound as 71990.
+		shots().forEach((object, type) -> {
+			for (int timeLeft : RELEASE_TIMES) {
+				ItemStack stack = assertOneShot(object, type, timeLeft);
+				assertNoShotOnClient(object, stack, timeLeft);
+			}
+		});
+	}
+
+	private static Map<RegistryObject<Item>, Class<?>> shots() {
+		return Map.of(AdventureTimeModItems.FLAME, FlameEntity.class, AdventureTimeModItems.ICE_BOLT, IceBoltEntity.class,
 				AdventureTimeModItems.LICHFIREBALL, LichfireballEntity.class);
-		Map<RegistryObject<Item>, String> sounds = Map.of(AdventureTimeModItems.FLAME, "flame", AdventureTimeModItems.ICE_BOLT, "ice_attack",
+	}
+
+	private static Map<RegistryObject<Item>, String> sounds() {
+		return Map.of(AdventureTimeModItems.FLAME, "flame", AdventureTimeModItems.ICE_BOLT, "ice_attack",
 				AdventureTimeModItems.LICHFIREBALL, "lichfiresound");
-		shots.forEach((object, type) -> {
-			Item item = object.get();
-			// A fresh server level for each item keeps the entities and sounds from earlier items
-			// out of the checks.
-			Level level = new Level(false);
-			ServerPlayer player = new ServerPlayer(level);
-			ItemStack stack = new ItemStack(item);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// m_7203_ must report SUCCESS and leave MAIN_HAND as the player's used hand.
-			assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			assertSame(InteractionHand.MAIN_HAND, player.usedHand());
-			assertSame(UseAnim.BOW, item.m_6164_(stack));
-			// 71990 is passed as timeLeft; the items never read it, so any value gives the same
-			// shot.
-			item.m_5551_(stack, level, player, 71990);
-			AbstractArrow shot = (AbstractArrow) level.entities().get(0);
-			assertInstanceOf(type, shot);
-			assertSame(player, shot.m_37282_());
-			// The shot must belong to the player and must not be pickable, Pickup.DISALLOWED.
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
-			// A player looking straight ahead (yaw 0) shoots along +z.
-			assertTrue(shot.m_20184_().f_82481_ > 0);
-			// Exactly one sound is expected per release, named after the item: flame, ice_attack
-			// or lichfiresound.
-			assertEquals(List.of(new ResourceLocation("adventure_time_", sounds.get(object))), level.sounds().stream().map(s -> s.m_11660_()).toList());
-			// The client does not shoot.
-			Level client = new Level(true);
-			item.m_5551_(stack, client, new ServerPlayer(client), 71990);
-			// A release on a client level must leave both its entity list and its sound list
-			// empty.
-			assertTrue(client.entities().isEmpty() && client.sounds().isEmpty());
-		});
+	}
+
+	/**
+	 * Uses and releases the item on a fresh server level and checks its single shot and sound.
+	 * Returns the stack that was used, for the client release.
+	 */
+	private static ItemStack assertOneShot(RegistryObject<Item> object, Class<?> type, int timeLeft) {
+		Item item = object.get();
+		String name = object.getId() + " released with timeLeft " + timeLeft;
+		// A fresh server level for each release keeps the entities and sounds from earlier
+		// releases out of the checks.
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(item);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// m_7203_ must report SUCCESS and leave MAIN_HAND as the player's used hand.
+		assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), name);
+		assertSame(InteractionHand.MAIN_HAND, player.usedHand(), name);
+		assertSame(UseAnim.BOW, item.m_6164_(stack), name);
+		// The items never read timeLeft, so every value must give the same shot.
+		item.m_5551_(stack, level, player, timeLeft);
+		// Exactly one entity, the shot, is expected per release.
+		assertEquals(1, level.entities().size(), name);
+		AbstractArrow shot = (AbstractArrow) level.entities().get(0);
+		assertInstanceOf(type, shot, name);
+		assertSame(player, shot.m_37282_(), name);
+		// The shot must belong to the player and must not be pickable, Pickup.DISALLOWED.
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_, name);
+		// A player looking straight ahead (yaw 0) shoots along +z.
+		assertTrue(shot.m_20184_().f_82481_ > 0, name);
+		// Exactly one sound is expected per release, named after the item: flame, ice_attack
+		// or lichfiresound.
+		assertEquals(List.of(new ResourceLocation("adventure_time_", sounds().get(object))), level.sounds().stream().map(s -> s.m_11660_()).toList(), name);
+		return stack;
+	}
+
+	/**
+	 * Releases the stack on a fresh client level, which must not shoot.
+	 */
+	private static void assertNoShotOnClient(RegistryObject<Item> object, ItemStack stack, int timeLeft) {
+		Level client = new Level(true);
+		object.get().m_5551_(stack, client, new ServerPlayer(client), timeLeft);
+		// A release on a client level must leave both its entity list and its sound list
+		// empty.
+		assertTrue(client.entities().isEmpty() && client.sounds().isEmpty(), object.getId() + " released on the client with timeLeft " + timeLeft);
 	}
 }
